In the good-ID store listing, switching between category filter chips and reloading the list both do more main-thread work than needed. Every chip tap walks the whole store list again, even when the tapped chip is already selected. Every reload discards all the filter chips and inflates them afresh, although the categories are often the same as before. Please make both paths cheaper, so that filtering and refreshing stay smooth as the store grows. What the user sees must not change: same items, same order, and the first category selected after each load.

The slow part is the store mode of the "GOODUSERID" type, where a row of category chips filters the grid. Two user actions lead there: tapping a chip, and anything that makes the list load again. Both run on the main thread, and both repeat work whose result is already known.

A chip tap ends in filterItems. In store mode that method creates a fresh newItems list, loops over the whole centerList, compares item.category with the chip text for each item, and then copies newItems into listData. The cost therefore depends on the size of the entire store list and not on the size of the chosen category. The center list does not change between two loads, so each tap recomputes a split that could be made once.

The reload is heavier per unit of work. onDataLoaded calls removeAllViews on topNoContainer and then inflates R.layout.item_filter_good_user_id once for every entry of goodUserIdCategory. It does so even when the new categories equal the ones already displayed, which is probably the usual case for a refresh. Inflating layouts is among the more expensive things to do on the main thread, and here it often rebuilds identical views.

There is also a smaller redundancy. While the first chip is being built, filterItems already calls adapter.notifyDataSetChanged(). onDataLoaded should have its own call further down that covers every type, and I have to confirm that before relying on it. RecyclerView probably merges two such calls into one layout pass, so I do not expect much gain here, but one notification per load is enough.

For the taps I group the center items by category once per load and keep the result in centerItemsByCategory. filterItems then does a single map lookup and adds the matching list to listData. groupBy keeps the items of each key in their original order, so every category shows the same items in the same sequence as the loop does. The key type is String? because I do not want to depend on category being non-null; an item with a null category is never found by a chip text, just as it never equals one today.

I build the map inside the store branch for good IDs, not at the top of onDataLoaded. Other types do not filter by chip and should not pay for a grouping they never read. The map holds only references to the items that the bean already keeps alive, so the extra memory is small. It is replaced on every load that reaches this branch, so it cannot serve items from an older response.

For the chips I want to inflate only when the categories really differ. The question is where to remember which categories are on display. A field in the fragment would outlive the view: if the view is recreated, the field would still claim the chips exist while the new container is empty. Storing the list as the tag of topNoContainer avoids that, because the tag disappears together with the container. A new container has no such tag, so the comparison fails and the chips are built.

The comparison uses list equality, so the categories must match in content and in order. I take goodUserIdCategory.toList() first, which gives a snapshot that a later change to the bean cannot affect. If the server adds, removes or reorders a category, the lists are unequal and buildFilterChips clears the container and starts again, which is what happens on every load at present.

Keeping the views must not keep the old selection. Today each load selects the first chip and sets selectedFilter to its text, so I still do that explicitly through selectCategory(0, categories[0]), whether the chips were rebuilt or kept. selectCategory sets isSelected on each child to whether its index matches, which covers both the deselecting loop of the tap handler and the initial selection.

Since filterItems now serves a load as well as a tap, I let it only fill listData and leave the notification to the caller. The tap handler calls adapter.notifyDataSetChanged() itself, and a load relies on the call in onDataLoaded mentioned above. The branch for a null listBean no longer notifies either, but its caller still does, so an empty list would still reach the grid. The comment on filterItems has to state this new division.

Take categories "A" and "B" and three center items whose categories are "A", "B" and "A". Tapping "B" today performs three comparisons, fills newItems with the second item and copies it over. With the map, the lookup for "B" returns a list holding the second item, and listData ends up identical. If the same response arrives again, the present code removes two chips and inflates two new ones, whereas the new code inflates none, selects "A" and shows the first and third items.

Some edge cases need care. An empty chip text must still leave the grid empty, so the isNotEmpty check around the lookup stays, even if some item has an empty category. A category without items has no entry in the map, and the safe call then adds nothing. When goodUserIdCategory is empty, the missing tag or the old list differs from the empty list, so stale chips are cleared, nothing is selected and filterItems is not called, as now.

Tapping the chip that is already selected currently repeats the filter and refreshes the grid with the same content. I skip that case by checking view.isSelected in the click handler. The selected chip and the content of listData always change together in selectCategory, so there is nothing to bring up to date. If two chips carried the same text, tapping the other one would still move the highlight, because the check looks at the view and not at the text.

A test should load a bean with "A" and "B", tap "B" and check the items and their order, then load an equal bean and check that the chip views are the same instances, that "A" is selected again and that its items are displayed. A second load with a changed category list should produce new chips in the new order. It is also worth covering an empty category list after a filled one, and a category with no items. The fragment is created through newInstance with "GOODUSERID" and a center type, and neither that call nor its arguments change.

@@ -63,6 +63,12 @@
      */
     private var selectedFilter : String = ""
 
+    /**
+     * Store items of the last loaded bean, grouped by category in center list order. It is rebuilt
+     * by each load of the good-ID store list, so a chip tap does not scan the whole center list.
+     */
+    private var centerItemsByCategory: Map<String?, List<DecorateItem>> = emptyMap()
+
     private lateinit var adapter: DecorateCenterAdapter
     /**
      * Backing list for the grid, mixing header rows and real items. It is handed to the adapter
@@ -255,20 +261,19 @@
     }
 
     /**
-     * Rebuilds listData from the cached listBean. For any type other than "GOODUSERID", the list
-     * is simply left empty and refreshed.
+     * Rebuilds listData from the data cached by onDataLoaded. For any type other than
+     * "GOODUSERID", the list is simply left empty. Notifying the adapter is up to the caller, so
+     * that a load refreshes the grid only once.
      */
     private fun filterItems(categotyStr:String) {
         listData.clear()
 
-        // No data has been loaded yet, so the grid is shown empty.
+        // No data has been loaded yet, so the list stays empty.
         if (listBean == null) {
-            adapter.notifyDataSetChanged()
             return
         }
 
         val myList = listBean!!.myList
-        val centerList = listBean!!.centerList
 
         if (decorateType == "GOODUSERID") {
             if (isMineMode) {
@@ -301,19 +306,22 @@
                 // In store mode, only center items whose category equals the chip text are shown.
                 // An empty filter string leaves the grid empty.
                 if (categotyStr.isNotEmpty()) {
-                    val newItems: MutableList<DecorateItem> = ArrayList()
-                    for (item in centerList) {
-                        if (item.category == categotyStr) {
-                            newItems.add(item)
-                        }
-                    }
-                    if (newItems.isNotEmpty()) {
-                        listData.addAll(newItems)
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+                    centerItemsByCategory[categotyStr]?.let { listData.addAll(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the chip at index as the only selected one and refills listData with its category. The
+     * caller notifies the adapter.
+     */
+    private fun selectCategory(index: Int, categoryStr: String) {
+        for (j in 0 until binding.topNoContainer.childCount) {
+            binding.topNoContainer.getChildAt(j).isSelected = j == index
+        }
+        selectedFilter = categoryStr
+        filterItems(selectedFilter)
     }
 
     fun showRightTipsDialog(category:String?) {
@@ -453,42 +461,17 @@
                 }
             }else {
                 ViewUtils.gone(binding.containerMineTopNoDesc)
-                // Clearing the chips first stops each reload from adding a second set of chips.
-                binding.topNoContainer.removeAllViews()
-                if (goodUserIdCategory.isNotEmpty()) {
-                    for (i in goodUserIdCategory.indices) {
-                        val categoryStr = goodUserIdCategory[i]
-                        val view = layoutInflater.inflate(R.layout.item_filter_good_user_id,
-                            binding.topNoContainer, false)
-                        binding.topNoContainer.addView(view)
-                        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                        tvContent.text = categoryStr
-
-                        // Only the first chip starts selected, and it fills listData through
-                        // filterItems. With no categories, no chips are added and the grid stays
-                        // empty.
-                        if (i == 0) {
-                            view.isSelected = true
-                            selectedFilter = categoryStr
-                            filterItems(selectedFilter)
-                        }else {
-                            view.isSelected = false
-                        }
-
-                        // A tap deselects every chip, selects this one and filters by its captured
-                        // category text.
-                        ViewUtils.click(view) {
-                            val childCount = binding.topNoContainer.childCount;
-                            for (j in 0 until childCount) {
-                                val childAt = binding.topNoContainer.getChildAt(j);
-                                childAt.isSelected = false
-                            }
-                            view.isSelected = true
-                            selectedFilter = categoryStr
-                            filterItems(selectedFilter)
-                        }
-
-                    }
+                centerItemsByCategory = centerList.groupBy { it.category }
+                // The container's tag holds the categories its chips were built from. Equal
+                // categories keep the existing chips, so a reload does not inflate them again.
+                val categories = goodUserIdCategory.toList()
+                if (binding.topNoContainer.tag != categories) {
+                    buildFilterChips(categories)
+                }
+                // Every load selects the first chip again, which fills listData through
+                // filterItems. With no categories, there are no chips and the grid stays empty.
+                if (categories.isNotEmpty()) {
+                    selectCategory(0, categories[0])
                 }
             }
         }else {
@@ -563,6 +546,31 @@
     }
 
 
+    /**
+     * Replaces all filter chips with one chip per category and records the categories in the
+     * container's tag. No chip is selected yet.
+     */
+    private fun buildFilterChips(categories: List<String>) {
+        binding.topNoContainer.removeAllViews()
+        for (i in categories.indices) {
+            val categoryStr = categories[i]
+            val view = layoutInflater.inflate(R.layout.item_filter_good_user_id,
+                binding.topNoContainer, false)
+            binding.topNoContainer.addView(view)
+            val tvContent = view.findViewById<TextView>(R.id.tvContent)
+            tvContent.text = categoryStr
+
+            // The grid already shows the selected chip's items, so tapping it again does nothing.
+            ViewUtils.click(view) {
+                if (!view.isSelected) {
+                    selectCategory(i, categoryStr)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+        binding.topNoContainer.tag = categories
+    }
+
     fun setOnDecorateListDataChangeListener(listener: OnDecorateListDataChangeListener) {
         this.listener = listener
     }
